For a deposit instrument, the mapper only ever reports one disclaimer, even when several apply. A user who has to pass more than one check learns about the next one only after clearing the first, and an amount over the limit hides everything else.

Callers should be able to get all applicable disclaimers at once, most important first and each only once. An over-limit disclaimer leads the list, equal priorities keep today's tie order, and the list is empty when nothing applies. The existing single-disclaimer lookup must keep its signature and results.

The present code already gathers every disclaimer that applies and then discards all but one. pickEftDisclaimer builds applicableDisclaimers, while pickCardDisclaimer and pickGamblingCardDisclaimer fill availableDisclaimers. Each of them ends in minByOrNull on disclaimerPriority, so the information a caller would need exists for a moment inside a private function and is lost on the return line.

resolveDisclaimer narrows the result further. Its when has three branches, and the first one that matches decides everything. If exceedsMaxLimit is true, the result is the disclaimer from findVerifyInstrumentDisclaimer, and the type of the instrument is never examined. A user who lowers the amount can then meet a second disclaimer that applied all along.

I want a second public function, resolveDisclaimers, that returns a List<Disclaimer>, and I want resolveDisclaimer to become the first element of that list. Deriving one from the other matters more to me than the new function itself. With two separate implementations, the single disclaimer and the head of the list could drift apart, and a screen that uses both would contradict itself.

The pickers therefore have to return lists. I replace minByOrNull with sortedBy on the same disclaimerPriority selector and give the pickers plural names, since a function called pickCardDisclaimer that returns several disclaimers would mislead. They are private, as is selectInstrumentDisclaimer, so the renaming does not reach any other class.

The tie rule is the part that needs the most care. minByOrNull returns the first element that has the smallest priority, so today the order of the key lookups decides a tie. sortedBy is a stable sort, which means that elements with equal priority keep their relative order. The head of the sorted list is therefore the same element that minByOrNull returns, and firstOrNull on an empty list gives null just as minByOrNull does.

Take a non-card instrument whose amount is within the limit, with REQUIRES_KYC at priority 2 and ACH_BANK_VERIFICATION_REQUIRED at priority 1. Under the present lines, resolveDisclaimer returns the ACH_BANK_VERIFICATION_REQUIRED disclaimer, and nothing tells the caller about REQUIRES_KYC. Under the new lines, resolveDisclaimers returns ACH_BANK_VERIFICATION_REQUIRED followed by REQUIRES_KYC, and resolveDisclaimer still returns ACH_BANK_VERIFICATION_REQUIRED.

The gambling picker has a quirk that is harmless now but would become a defect. It looks up CARD_IS_RESTRICTED twice, so a match enters availableDisclaimers twice. With minByOrNull this has no effect, because both entries are the same element. In a returned list the user would see the same restriction twice, so the second lookup and the comment that explains it have to go.

For example, take a gambling deposit by card with CARD_IS_RESTRICTED and INSTRUMENT_NOT_VERIFIED_WARN, both at priority 1. Today the collected list holds three non-null entries, and the result is CARD_IS_RESTRICTED. If I only swapped in sortedBy, the list would be CARD_IS_RESTRICTED, CARD_IS_RESTRICTED, INSTRUMENT_NOT_VERIFIED_WARN. Without the repeated lookup it has two entries, CARD_IS_RESTRICTED and then INSTRUMENT_NOT_VERIFIED_WARN. I could call distinct on the result instead, but that would hide the cause and might also merge two entries that merely compare as equal.

The over-limit case needs a decision about order. Today the limit disclaimer wins regardless of its priority, because the limit check comes before the type check. If I merged it into the sort, a type-based disclaimer with a smaller priority could move ahead of it, and resolveDisclaimer would change its answer. So I put the limit disclaimer at the front explicitly and append the type-based list, which stays sorted within itself. In the gambling example with an over-limit amount, the result is the limit disclaimer, then CARD_IS_RESTRICTED, then INSTRUMENT_NOT_VERIFIED_WARN.

I also considered returning only the limit disclaimer in that case, which would mirror the present when exactly. That would keep the very gap I want to close, since the amount would still hide the other requirements. Appending them cannot produce a repeat, because the keys used for the limit disclaimer are not among the keys the pickers look up. I record that in a comment next to the concatenation, so that anyone who later adds a limit key to a picker notices the consequence.

The choice between card and non-card instruments moves into a small private function, resolveTypeDisclaimers, because both the over-limit and the within-limit paths now need it. The condition stays as it is: a type equal to FundingSourceType.CARD goes to the card pickers, and every other type goes through the EFT keys. The comment that points this out moves along with it, since the name pickEftDisclaimers alone would suggest a narrower use.

One small difference is that the type-based list is now built even when the amount is over the limit. That costs a few passes over the instrument's disclaimers, which is probably a short list, and the work only reads data. The amount still goes through exceedsMaxLimit unchanged, so text which that check rejects today is rejected in both functions. I would rather not soften this here, because it is a separate question about input handling.

Compatibility is simple to keep. DisclaimerUiMapper calls resolveDisclaimer, and InstrumentDisclaimerMapperFactory creates the class through its constructor without arguments. Both the signature, including the default of false for isGamblingPurpose, and the constructor stay as they are. Several KDoc passages and comments do become wrong, however: those that promise null, mention minByOrNull or speak of a single winner. They have to describe an ordered list, and the KDoc of resolveDisclaimer should point to the function that returns all of them.

Tests should pin down the relation between the two functions first: for each kind of instrument, resolveDisclaimer equals the first element of resolveDisclaimers, or null when the list is empty. Beyond that, I would cover a tie where the instrument lists its disclaimers in the opposite order to the lookups, a restricted card used for gambling that yields the restriction exactly once, and an over-limit amount where a type-based disclaimer has a smaller priority than the limit disclaimer and still comes second. An instrument without disclaimers and with an amount within the limit should give an empty list.

@@ -24,27 +24,27 @@
 
     /**
      * Selects appropriate disclaimers based on whether the instrument is used for gambling purposes.
-     * If the instrument is designated for gambling, the [pickGamblingCardDisclaimer] method is
-     * called to identify suitable disclaimers. Otherwise, [pickCardDisclaimer] is called to handle
+     * If the instrument is designated for gambling, the [pickGamblingCardDisclaimers] method is
+     * called to identify suitable disclaimers. Otherwise, [pickCardDisclaimers] is called to handle
      * non-gambling card disclaimers.
      */
-    private fun selectInstrumentDisclaimer(
+    private fun selectInstrumentDisclaimers(
         instrumentDisclaimers: List<Disclaimer>,
         isGamblingPurpose: Boolean
-    ): Disclaimer? = if (isGamblingPurpose) {
-        pickGamblingCardDisclaimer(instrumentDisclaimers)
+    ): List<Disclaimer> = if (isGamblingPurpose) {
+        pickGamblingCardDisclaimers(instrumentDisclaimers)
     } else {
-        pickCardDisclaimer(instrumentDisclaimers)
+        pickCardDisclaimers(instrumentDisclaimers)
     }
 
     /**
      * Evaluates a list of [DepositInstrument] disclaimers, selects applicable ones based on their
-     * keys, and chooses the disclaimer with the smallest priority. If no applicable disclaimers are
-     * found, the method returns null.
-     */
-    private fun pickEftDisclaimer(disclaimersList: List<Disclaimer>): Disclaimer? {
+     * keys, and orders them by ascending priority. If no applicable disclaimers are found, the
+     * method returns an empty list.
+     */
+    private fun pickEftDisclaimers(disclaimersList: List<Disclaimer>): List<Disclaimer> {
         // listOfNotNull drops the keys that are absent, so an empty or unrelated disclaimer list
-        // ends as null.
+        // gives an empty result.
         val applicableDisclaimers = listOfNotNull(
             disclaimersList.firstOrNull { it.disclaimerKey == DisclaimerKey.REQUIRES_KYC },
             disclaimersList.firstOrNull { it.disclaimerKey == DisclaimerKey.ACH_BANK_VERIFICATION_REQUIRED },
@@ -58,8 +58,8 @@
 
         // Each key contributes at most one disclaimer, its first occurrence in the list; later
         // duplicates of the same key are never considered. On equal priority the earlier key in
-        // this list wins.
-        return applicableDisclaimers.minByOrNull { it.disclaimerPriority }
+        // this list comes first, because sortedBy is stable.
+        return applicableDisclaimers.sortedBy { it.disclaimerPriority }
     }
 
     /**
@@ -68,10 +68,11 @@
      * [DisclaimerKey.MASTERCARD_NON_GAMBLING_EEA], [DisclaimerKey.MASTERCARD_NON_GAMBLING_LTD],
      * [DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES], or [DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN]
      * in the provided list. The ones found are added to the availableDisclaimers list.
-     * After gathering these relevant disclaimers, the method returns the disclaimer with the smallest
-     * priority using the [minByOrNull] function. If no relevant disclaimers are found, it returns `null`.
-     */
-    private fun pickCardDisclaimer(instrumentDisclaimers: List<Disclaimer>): Disclaimer? {
+     * After gathering these relevant disclaimers, the method returns them ordered by ascending
+     * priority using the [sortedBy] function. If no relevant disclaimers are found, it returns an
+     * empty list.
+     */
+    private fun pickCardDisclaimers(instrumentDisclaimers: List<Disclaimer>): List<Disclaimer> {
         val availableDisclaimers = mutableListOf<Disclaimer?>()
 
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.CARD_IS_RESTRICTED }
@@ -87,14 +88,14 @@
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN }
             .also { availableDisclaimers.add(it) }
 
-        // Absent keys add null entries, which are dropped here. Ties on priorityValue go to the
-        // earliest key in the list above, because minByOrNull keeps the first minimum, so the
-        // order of the lookups decides the winner on a tie.
-        return availableDisclaimers.filterNotNull().minByOrNull { it.disclaimerPriority }
-    }
-
-    /**
-     * Finds the most important gambling card disclaimer from the provided list. It looks for
+        // Absent keys add null entries, which are dropped here. Disclaimers of equal priority stay
+        // in the order of the lookups above, because sortedBy is stable, so the order of the
+        // lookups decides which one comes first on a tie.
+        return availableDisclaimers.filterNotNull().sortedBy { it.disclaimerPriority }
+    }
+
+    /**
+     * Finds the gambling card disclaimers in the provided list, most important first. It looks for
      * disclaimers with the key [DisclaimerKey.CARD_IS_RESTRICTED],
      * [DisclaimerKey.MASTERCARD_AND_VISA_GAMBLING_RETAIL], [DisclaimerKey.MASTERCARD_GAMBLING_UK_CC_BAN],
      * [DisclaimerKey.US_VISA_DISALLOWED_GAMBLING], [DisclaimerKey.COUNTRY_DISALLOWED_GAMBLING],
@@ -102,18 +103,14 @@
      * [DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES], [DisclaimerKey.MASTERCARD_GAMBLING_LTD],
      * [DisclaimerKey.CUSTOMER_COUNTRY_DISALLOWED_GAMBLING],
      * or [DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN] and adds them to a list.
-     * Then it returns the disclaimer with the smallest priority. If no disclaimers are found,
-     * it returns `null`.
-     */
-    private fun pickGamblingCardDisclaimer(instrumentDisclaimers: List<Disclaimer>): Disclaimer? {
+     * Then it returns that list ordered by ascending priority. If no disclaimers are found,
+     * it returns an empty list.
+     */
+    private fun pickGamblingCardDisclaimers(instrumentDisclaimers: List<Disclaimer>): List<Disclaimer> {
         val availableDisclaimers = mutableListOf<Disclaimer?>()
 
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.CARD_IS_RESTRICTED }
             .also { availableDisclaimers.add(it) }
-        // CARD_IS_RESTRICTED is looked up twice, so a match is added to the list twice; that
-        // changes nothing in the result, since both entries are the same element.
-        instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.CARD_IS_RESTRICTED }
-            .also { availableDisclaimers.add(it) }
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.MASTERCARD_AND_VISA_GAMBLING_RETAIL }
             .also { availableDisclaimers.add(it) }
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.MASTERCARD_GAMBLING_UK_CC_BAN }
@@ -135,9 +132,10 @@
         instrumentDisclaimers.firstOrNull { it.disclaimerKey == DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN }
             .also { availableDisclaimers.add(it) }
 
-        // Ties on priorityValue resolve to the earliest key in the lookup order, since minByOrNull
-        // returns the first smallest element; nulls for absent keys are filtered out first.
-        return availableDisclaimers.filterNotNull().minByOrNull { it.disclaimerPriority }
+        // Disclaimers of equal priority stay in the lookup order, since sortedBy is stable; nulls
+        // for absent keys are filtered out first. Each key must be looked up only once, otherwise
+        // its disclaimer would be repeated in the result.
+        return availableDisclaimers.filterNotNull().sortedBy { it.disclaimerPriority }
     }
 
     /**
@@ -161,23 +159,53 @@
      * If the amount exceeds the maximum limit, a disclaimer for verifying the instrument is returned.
      * For card instruments, it selects the relevant disclaimer based on whether the deposit is for gambling purposes.
      * For non-card instruments (like EFT), it picks the most appropriate disclaimer.
+     * Only the most important disclaimer is returned; [resolveDisclaimers] returns all of them.
      */
     fun resolveDisclaimer(
         depositInstrument: DepositInstrument,
         amount: String,
         isGamblingPurpose: Boolean = false
-    ): Disclaimer? {
-        return when {
-            // The limit check runs before the type check, so an over-limit amount always yields a
-            // limit disclaimer, even for cards and regardless of isGamblingPurpose.
-            exceedsMaxLimit(depositInstrument, amount) -> findVerifyInstrumentDisclaimer(depositInstrument)
-            // Every type other than CARD, not only EFT, goes through the EFT key list.
-            depositInstrument.type == FundingSourceType.CARD -> selectInstrumentDisclaimer(
-                depositInstrument.disclaimers,
-                isGamblingPurpose
-            )
-            else -> pickEftDisclaimer(depositInstrument.disclaimers)
+    ): Disclaimer? =
+        resolveDisclaimers(depositInstrument, amount, isGamblingPurpose).firstOrNull()
+
+    /**
+     * Resolves every disclaimer that applies to a deposit instrument for the given amount and
+     * purpose, most important first. The first entry is the one [resolveDisclaimer] returns.
+     *
+     * If the amount exceeds the maximum limit, the list starts with the limit disclaimer, whatever
+     * its priority, and the disclaimers for the instrument type follow it. Those are ordered by
+     * ascending priority, and on equal priority by the order in which their keys are looked up.
+     * If nothing applies, the list is empty.
+     */
+    fun resolveDisclaimers(
+        depositInstrument: DepositInstrument,
+        amount: String,
+        isGamblingPurpose: Boolean = false
+    ): List<Disclaimer> {
+        val typeDisclaimers = resolveTypeDisclaimers(depositInstrument, isGamblingPurpose)
+
+        return if (exceedsMaxLimit(depositInstrument, amount)) {
+            // The limit disclaimer is put in front instead of being sorted in, so an over-limit
+            // amount always leads with it, even for cards and regardless of isGamblingPurpose.
+            // Its keys are not among the type-based keys, so it cannot appear twice.
+            listOf(findVerifyInstrumentDisclaimer(depositInstrument)) + typeDisclaimers
+        } else {
+            typeDisclaimers
         }
+    }
+
+    /**
+     * Collects the disclaimers that depend on the instrument type and the purpose of the deposit,
+     * but not on the amount.
+     */
+    private fun resolveTypeDisclaimers(
+        depositInstrument: DepositInstrument,
+        isGamblingPurpose: Boolean
+    ): List<Disclaimer> = if (depositInstrument.type == FundingSourceType.CARD) {
+        selectInstrumentDisclaimers(depositInstrument.disclaimers, isGamblingPurpose)
+    } else {
+        // Every type other than CARD, not only EFT, goes through the EFT key list.
+        pickEftDisclaimers(depositInstrument.disclaimers)
     }
 
     public companion object {
